When a wait in the app tests times out, the failure only gives the current screen's label and a toast. It does not say which view or state the test was waiting for, nor what the user would have had in front of them, such as an open dialog or a disabled button. Finding the cause means rerunning under a debugger. A timeout should name what was awaited and how long the wait lasted, and outline the visible screen, including any dialog on top. It should still report a timeout when no screen has been launched. Existing tests must keep working as written.

Every wait for a condition in this class goes through waitUntil. It idles the main looper, checks the condition, and sleeps 20 ms between rounds until the deadline passes. When the deadline passes, the whole diagnosis is one line built from nav.currentDestination?.label and toast(). The condition is an opaque lambda, so the message cannot say what it was checking. The helper knows this least where it matters most, because click and type both wait for a view by id and that id never reaches the failure text.

Take click(R.id.button_login) on a screen without that button, with no toast shown. After the default 15_000 ms the present message reads "timed out; screen", then the label, then "toast null". If the same test taps several buttons, only the stack trace tells me which tap got stuck, and nothing tells me what was on the screen instead. With the new lines the message opens with "timed out after 15000 ms waiting for the view button_login". The screen and toast line follows, and then an indented outline of the views that are visible.

The awaited state has to come from the caller, so waitUntil gains a description with a default of "the condition". I place it between timeoutMs and done. A call with only a trailing lambda, or with a positional timeout followed by a lambda, then still compiles and waits exactly as before. Putting it first would break any caller that passes the timeout by position. signIn supplies its own text, because reaching the dashboard is the step most tests depend on, and a bare "condition" there would be a poor clue.

click and type contain the same wait for a view, so I give them one shared private helper that passes the id's resource name. The name comes from the application's resources rather than the activity's, so producing it does not depend on a launched activity. An id generated at run time has no resource entry and the lookup throws, so the helper falls back to the number with a hash sign. Otherwise, building a description could fail a test whose view is really there.

For the outline I considered dumping the whole hierarchy, but layouts are full of anonymous containers that would bury the useful lines. Instead I print a view only if it has an id or a text, and descend through the rest without adding indentation. Views that are invisible or gone are left out together with their children. That makes their absence meaningful: if a test waits for a view that exists but stays hidden, the outline shows that the user cannot see it. A field with id edit_couleur holding "Rouge" appears as edit_couleur "Rouge", and a switched-on switch carries the word checked.

The disabled marker matters because of how click works. It calls performClick directly, and that does not ask whether the button is enabled. I leave that behaviour alone, since refusing such clicks could change the outcome of existing tests. The outline at least exposes the state when a later wait runs out, so a button that was never ready can be recognised.

Dialogs need separate treatment because they live in their own window, and the activity's decor view does not contain them. A confirmation left open is a likely reason for a screen not changing. I therefore take the latest dialog from Robolectric's ShadowDialog and outline its window as well, but only while it is showing. A dialog dismissed earlier in the test must not appear, or the report would mislead.

The failure path must not fail itself. The present message evaluates nav, which probably goes through the launched activity, so a wait on something like the database before launch() would probably end in an exception about an uninitialised property instead of a timeout. The report reads the label inside runCatching and checks that activity is initialised before touching its window. In that case it prints a null screen and says that no activity is launched. The call to fail and its place in the loop stay, so a timeout still surfaces as an assertion failure.

The polling interval, the default timeout and the order of idling before checking are unchanged, so passing tests do the same waiting as now; only the resource name lookup is added in click and type. The visible difference is the timeout text, and I should check that no test compares it literally. A test for this could launch the app, wait with a short timeout on a condition that is always false, and assert that the message contains the description, the duration and a known visible id. A second one could do the same without launching and expect the timeout message rather than another exception.

@@ -2,7 +2,10 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.example.appsalon.data.AirtableConfig
@@ -16,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Runs the app as a user does: MainActivity under Robolectric, taps and typing, Airtable replaced by the stand-in. */
@@ -43,7 +47,7 @@
         launch()
         type(R.id.edit_token, token)
         click(R.id.button_login)
-        waitUntil { nav.currentDestination?.id == R.id.DashboardFragment }
+        waitUntil(what = "the dashboard after signing in") { nav.currentDestination?.id == R.id.DashboardFragment }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -54,27 +58,67 @@
     /** The nav host's fragment manager, to run a navigation's transaction at once. */
     val screens get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager
 
-    /** Lets the main looper and the app's background work run until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /** Lets the main looper and the app's background work run until [done] holds; a timeout reports [what] was awaited and what is shown. */
+    fun waitUntil(timeoutMs: Long = 15_000, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out; screen ${nav.currentDestination?.label}, toast ${toast()}")
+            if (System.currentTimeMillis() > end) fail("timed out after $timeoutMs ms waiting for $what\n${screenReport()}")
             Thread.sleep(20)
         }
     }
 
+    /** What the user has in front of them, for failure messages: screen, toast, visible views and any dialog on top. */
+    private fun screenReport(): String {
+        val label = runCatching { nav.currentDestination?.label }.getOrNull()
+        val lines = mutableListOf("screen $label, toast ${toast()}")
+        if (::activity.isInitialized) {
+            outline(activity.window.decorView, 1, lines)
+        } else {
+            lines += "no activity launched"
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines += "dialog on top"
+            outline(it.decorView, 1, lines)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Adds a line for [view] if it has an id or a text, then the lines of its children; hidden views are left out. */
+    private fun outline(view: View, depth: Int, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val listed = view.id != View.NO_ID || text.isNotEmpty()
+        if (listed) {
+            val parts = listOfNotNull(
+                if (view.id != View.NO_ID) idName(view.id) else view.javaClass.simpleName,
+                if (text.isNotEmpty()) "\"$text\"" else null,
+                if (!view.isEnabled) "disabled" else null,
+                if ((view as? Checkable)?.isChecked == true) "checked" else null
+            )
+            lines += "  ".repeat(depth) + parts.joinToString(" ")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) outline(view.getChildAt(i), if (listed) depth + 1 else depth, lines)
+        }
+    }
+
+    /** The resource name of [id], or its number if it was generated at run time. */
+    private fun idName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    private fun waitForView(id: Int) = waitUntil(what = "the view ${idName(id)}") { activity.findViewById<View>(id) != null }
+
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     fun click(id: Int) {
-        waitUntil { activity.findViewById<View>(id) != null }
+        waitForView(id)
         view<View>(id).performClick()
         idle()
     }
 
     fun type(id: Int, text: String) {
-        waitUntil { activity.findViewById<View>(id) != null }
+        waitForView(id)
         view<EditText>(id).setText(text)
     }
 
